Adjust events sent through the tracker can only carry their event token today. There is no way to attach callback parameters, such as a login method or a screen name, so the Adjust callbacks we receive cannot tell otherwise identical events apart. Callers who build an event bundle should be able to pass optional key/value string parameters that travel with every Adjust event sent for that action, including the first-event token. Empty or missing keys or values should be rejected when the bundle is built. Existing bundles must behave exactly as now.

The tracker turns an action bundle into Adjust events in two steps. `createEventBundle` stores two string resource ids under the private keys `_event_type` and `_first_event_type`. Later, `trackAction` reads both keys and hands each id to `trackEventResId`. That method skips ids of 0 or less. For any other id it builds `new AdjustEvent(application.getString(resId))` and passes it straight to `adjustInstance.trackEvent`. The event is never touched between construction and sending, so the only thing Adjust ever learns about an action is which token fired.

That is the gap. `AdjustEvent` accepts callback parameters through `addCallbackParameter(key, value)`, and those are the usual way to give server-side callbacks context about an event. The bundle format has nowhere to carry such data, and `createEventBundle` only takes an `IAdjustEvent`, so a caller cannot supply it. The login fragment, for example, builds its bundle from `AdjustEventType.LOGIN` through `AdjustTracker.createEventBundle` and hands it to the tracker delegate wrapped with `AdjustTracker.TRACKER_NAME`. It has no way to say which login path was used.

I want a second factory, `createEventBundle(IAdjustEvent, Map<String, String>)`, whose map is optional. The existing single-argument method stays and delegates to it with `null`, so the login fragment and `TrackerDelegate` keep compiling and get a bundle with the same content as today. When the map is null or empty, the new method stores nothing beyond the two ids. Only a non-empty map adds a third entry.

The parameters are stored as a nested `Bundle` under a new private key, `_callback_parameters`. I considered flattening them into the outer bundle with a key prefix. I rejected that because the outer bundle already holds the two reserved keys, and the delegate wraps it and probably adds keys of its own. A caller-chosen key could then collide with something the tracker reads as an int. A nested bundle keeps the caller's namespace separate and needs only one reserved key. Like the existing keys, it is written and read only inside this class. The comment on the key constants already states that writer and reader must share the constants, and this follows the same rule.

I take a `Map<String, String>` rather than a `Bundle` from callers for two reasons. A map is what they most likely have at hand. It also restricts values to strings at compile time, which matches what `addCallbackParameter` accepts. A caller-supplied `Bundle` could hold ints or parcelables, and those would silently come back as null from `getString` on the reading side.

Validation happens when the bundle is built, in a small static helper that copies the map into the nested bundle. It uses `Guards.checkState`, the same mechanism `flush` and `getAdjustConfig` already use for bad configuration. A null or empty key fails with "adjust callback parameter keys must not be empty". A null or empty value fails with a message naming the key. Failing at that point puts the stack trace in the code that chose the parameters. If it failed in `trackAction` instead, the trace would show the delegate and nothing about which screen built the bundle. Letting empty values through to Adjust is also worse than failing, because the SDK would most likely just drop them. The event would then arrive without the context the caller meant to send.

On the reading side, `trackAction` fetches the nested bundle once with `data.getBundle(EVENT_KEY_CALLBACK_PARAMETERS)`. That returns null when the key is absent, which covers every bundle built the old way and any bundle that never came from this class. The same reference goes to both `trackEventResId` calls. The first-event token and the regular token therefore carry identical parameters. That seems right, because both events describe the same user action, and a callback for the first occurrence needs the same context as the regular one.

`trackEventResId` gains a nullable `Bundle` parameter. It is private, so no other file depends on its signature. Inside the existing `resId > 0` branch it now builds the `AdjustEvent` into a local and copies every key of the parameter bundle with `addCallbackParameter` before calling `trackEvent`. When the id is 0 or less, nothing is built, exactly as now, so a bundle without ids still sends nothing. The comment in `trackAction` about `getInt` returning 0 for missing keys stays true. While copying, a value for which `getString` returns null is skipped. A bundle built by the new factory never contains one, but a bundle assembled by hand under the same key might hold a non-string, and passing null on to the SDK gains nothing.

Take two inputs. Assume an event type whose regular and first-event ids are both positive. Under the current code, `createEventBundle(event)` yields two int entries, and `trackAction` sends two `AdjustEvent`s with only their tokens. Under the new code, `createEventBundle(event)` yields the same two int entries and no third key, so `getBundle` returns null and the same two bare events go out. Now call `createEventBundle(event, map)` with a map holding "method" → "password". The bundle carries a third entry, a nested bundle with one string. Both events sent by `trackAction` then carry the callback parameter method=password. If the first-event id were 0, only the regular event would go out, still carrying the parameter.

A map holding "method" → "" fails inside `createEventBundle` through `Guards.checkState` with the message "adjust callback parameter 'method' has no value". No bundle is returned, so nothing reaches the tracker. An empty map behaves exactly like `null`: no third key, and the outcome is identical to today's. The key order inside the nested bundle is not defined, but Adjust treats callback parameters as a map, so order carries no meaning.

The initial capacity in `createEventBundle` moves from 2 to 3 to account for the optional entry. Its comment currently says "Capacity 2 matches the two ids stored", which would become false, so I reword it. The file's header comment says actions "become one or two Adjust events". That stays true, but I extend it to mention the optional parameters attached to each. I also add a javadoc on the new overload describing what the map does and that it may be null.

The new code needs `java.util.Map` and `android.support.annotation.Nullable`. `StringRes` already comes from the same support annotation package, so `Nullable` sits next to it. `java.util.Map` goes in its own group after the project imports. Nothing else in the class changes: `flush`, the attribution listener, lifecycle forwarding, `setOffline`, and the throwing `trackPage` are outside this feature.

A test should check several things. The single-argument `createEventBundle` produces a bundle with exactly the two int keys and no parameter key. The two-argument form with an empty or null map produces the same. A non-empty map is stored as a nested bundle whose strings match the input. A null key, an empty key, a null value, and an empty value each fail through `Guards`. For the sending side, the default `AdjustInstance` is obtained in the constructor from `Adjust.getDefaultInstance()`, so it probably has to be observed through a mocking setup that can intercept that static call. The test should confirm that both events of a two-id bundle carry the same callback parameters, and that a bundle with no ids sends nothing even when parameters are present.

@@ -3,14 +3,15 @@
  * offline calls to it unchanged. flush reads the Adjust section of the current environment,
  * resolves the app token from a string resource looked up by name, and configures the instance.
  * Attribution updates from Adjust are reported back as an Omniture action. Actions arrive as
- * Bundles built by createEventBundle and become one or two Adjust events, while page tracking
- * throws.
+ * Bundles built by createEventBundle and become one or two Adjust events, each carrying the
+ * optional callback parameters stored in the bundle, while page tracking throws.
  */
 package de.jaltavo.core.tracking.adjust;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 
 import com.adjust.sdk.Adjust;
@@ -25,6 +26,8 @@
 import de.jaltavo.core.tracking.Tracker;
 import de.jaltavo.core.tracking.omniture.OmnitureTracker;
 
+import java.util.Map;
+
 /**
  * Implementation of {@link Tracker} which sends tracking data to Adjust.
  */
@@ -35,6 +38,11 @@
      */
     private static final String EVENT_KEY_FIRST_EVENT_TYPE = "_first_event_type";
     private static final String EVENT_KEY_EVENT_TYPE = "_event_type";
+    /**
+     * Key of a nested {@link Bundle} holding string callback parameters; kept apart from the id
+     * keys so caller-chosen parameter names cannot collide with them.
+     */
+    private static final String EVENT_KEY_CALLBACK_PARAMETERS = "_callback_parameters";
 
     public static final String TRACKER_NAME = AdjustTracker.class.getName();
 
@@ -66,11 +74,42 @@
      * @return a {@link Bundle} containing string resource ids refering to adjust tokens
      */
     public static Bundle createEventBundle(IAdjustEvent event) {
-        // Capacity 2 matches the two ids stored.
-        Bundle result = new Bundle(2);
+        return createEventBundle(event, null);
+    }
+
+    /**
+     * Creates a {@link Bundle} like {@link #createEventBundle(IAdjustEvent)} that additionally carries callback
+     * parameters, which are attached to every Adjust event sent for it in {@link #trackAction(Bundle)}.
+     *
+     * @param event              the event to track
+     * @param callbackParameters key-value pairs sent along with the event; may be {@code null} or empty
+     * @return a {@link Bundle} containing string resource ids refering to adjust tokens and the callback parameters
+     */
+    public static Bundle createEventBundle(IAdjustEvent event, @Nullable Map<String, String> callbackParameters) {
+        // Capacity 3 covers the two ids and the optional parameter bundle.
+        Bundle result = new Bundle(3);
         result.putInt(EVENT_KEY_EVENT_TYPE, event.getEventResId());
         result.putInt(EVENT_KEY_FIRST_EVENT_TYPE, event.getFirstEventResId());
+        if (callbackParameters != null && !callbackParameters.isEmpty()) {
+            result.putBundle(EVENT_KEY_CALLBACK_PARAMETERS, toParameterBundle(callbackParameters));
+        }
         return result;
+    }
+
+    /**
+     * Copies the callback parameters into a {@link Bundle}, failing through Guards on an empty or
+     * missing key or value so the caller that built the parameters sees the error.
+     */
+    private static Bundle toParameterBundle(Map<String, String> parameters) {
+        Bundle bundle = new Bundle(parameters.size());
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            Guards.checkState(key != null && !key.isEmpty(), "adjust callback parameter keys must not be empty");
+            Guards.checkState(value != null && !value.isEmpty(), "adjust callback parameter '" + key + "' has no value");
+            bundle.putString(key, value);
+        }
+        return bundle;
     }
 
     @Override
@@ -145,15 +184,28 @@
     public void trackAction(Bundle data) throws UnsupportedOperationException {
         // Bundle.getInt returns 0 for a missing key, so a bundle without these keys sends nothing
         // at all.
-        trackEventResId(data.getInt(EVENT_KEY_FIRST_EVENT_TYPE));
-        trackEventResId(data.getInt(EVENT_KEY_EVENT_TYPE));
-    }
-
-    private void trackEventResId(@StringRes int resId) {
+        // Both events of one action carry the same callback parameters; the nested bundle is null
+        // for bundles built without any.
+        Bundle callbackParameters = data.getBundle(EVENT_KEY_CALLBACK_PARAMETERS);
+        trackEventResId(data.getInt(EVENT_KEY_FIRST_EVENT_TYPE), callbackParameters);
+        trackEventResId(data.getInt(EVENT_KEY_EVENT_TYPE), callbackParameters);
+    }
+
+    private void trackEventResId(@StringRes int resId, @Nullable Bundle callbackParameters) {
         // Ids of 0 or less are skipped, so an event whose first-event id is 0 sends only its
         // regular token.
         if (resId > 0) {
-            adjustInstance.trackEvent(new AdjustEvent(application.getString(resId)));
+            AdjustEvent event = new AdjustEvent(application.getString(resId));
+            if (callbackParameters != null) {
+                for (String key : callbackParameters.keySet()) {
+                    // Non-string entries read back as null and are not sent.
+                    String value = callbackParameters.getString(key);
+                    if (value != null) {
+                        event.addCallbackParameter(key, value);
+                    }
+                }
+            }
+            adjustInstance.trackEvent(event);
         }
     }
 
